The seller reply in the review row of the product page is unreliable when the row is bound again. A reply the user has already expanded is first set back to two lines and only opened up again later. A measurement still pending from a previous review can also change the reply now on display. In addition, every bind adds another tap subscription that stays alive as long as the screen does. An expanded reply should come back expanded at once, the more/less toggle should always match the current reply, and rebinding should not accumulate subscriptions.

The seller reply section is handled entirely inside convert today. For a review with at least one reply, it shows the reply container, sets maxLines to 2, assigns the text and then posts a block. That block decides whether the toggle is visible and which label, icon and line limit apply. After that, convert subscribes to the clicks of switchCustomerReply, and the click handler repeats the same label, icon and line limit code with the branches swapped.

The first problem is the order of work for an expanded reply. The flag contentIsShowAll lives on the CommentReply, so convert knows straight away that the reply should be open. It still sets two lines first and leaves the correction to the posted block. The text can therefore be laid out once at two lines and again at full length, which the user may see as a short jump in the row's height.

The second problem is the posted block itself. Each bind posts a new lambda that captures its own reply, and nothing cancels the previous one. If the same holder is bound twice before the queue runs, both blocks execute against the same views, and the older one acts for a review that is no longer there.

The third problem is the click subscription. It is created on every bind and is only disposed with the lifecycle of the host. RxBinding installs a single OnClickListener, so a tap reaches only the newest subscription and the visible behaviour is right. The earlier subscriptions nevertheless stay registered, and each keeps its item and binding reachable until the screen goes away.

Take two replies on one holder as an example. Reply A has contentIsShowAll true, and reply B is long with the flag false. With the present lines, binding A and then B in quick succession leaves maxLines at 2 with two blocks queued. A's block runs first and sets maxLines to 999. B's block then reads isOverFlowed on a view whose limit has just been raised. If that property reports no overflow, which is probable if it takes the current limit into account, the toggle becomes GONE while the limit stays at 999. B would then be shown in full with no way to collapse it.

With the new lines, binding A sets maxLines to 999, applies the "less" label and makes the toggle visible without posting anything. Binding B cancels any pending check, sets maxLines to 2, applies the "more" label and posts one check. When that check runs, it looks only at B, finds the overflow and shows the toggle. The result no longer depends on how close together the two binds are.

All three problems come from tying per-holder work to each bind, so I move that work into ReviewViewHolder. The holder already subscribes to its image clicks once and resolves the review at click time, so the toggle can follow the same pattern. The holder remembers the reply it currently shows in shownReply, and its single toggle subscription reads that field when the tap arrives. The subscription still uses singleClick and is still tied to the LifecycleOwner.

I considered keeping the code in convert and disposing the previous subscription on each bind. That needs a disposable stored on the holder as well as a stored Runnable, so the holder would carry state anyway while the logic stayed in the adapter. Looking the reply up through data and layoutPosition, as the image click does, would also work for the tap. The posted check needs the same reply too, though, and a field set during the bind serves both without depending on the position.

The pending measurement becomes replyOverflowCheck, one Runnable per holder. Because it is always the same instance, removeCallbacks can withdraw it before the new reply is applied. That call comes first in showReply, so it also covers a rebind to a review without replies: the container is hidden, shownReply becomes null and no old check remains queued.

The check itself shrinks to the one thing that really needs a finished layout, namely whether two lines cut the text off. The line limit, label and icon depend only on the flag, so renderReplyState applies them immediately, both on bind and on tap. This also removes the duplicated branches, so the two paths can no longer drift apart. The toggle's visibility for a collapsed reply still waits for the posted check, as it does now.

The check must still treat an expanded reply as needing its toggle. On a rebind the toggle may already be visible from the previous review, so a user could tap it before the queued check runs. The reply is then expanded and may no longer overflow, and testing isOverFlowed alone would hide the control needed to collapse it. For that reason the Runnable keeps the contentIsShowAll condition alongside the overflow test.

One small difference follows from having a single subscription. The state of singleClick now belongs to the holder rather than to one bind, so a second tap shortly after a rebind is presumably throttled where a fresh subscription would have let it through. That is consistent with what the operator is for, and I accept it. Otherwise the rules stay: only the first reply is shown, the limits are 2 and 999 lines, and the flag is still stored on the CommentReply. The Drawable import loses its last use, because the type of the icon is now inferred.

The public side of the view is not involved. The binding class of the product detail screen holds a ProductReviewView and finds it by id, and that works exactly as before, because only the private adapter and its holder change. The comment on the holder needs rewording, since it explains the inner class purely by the image click, while mContext now serves the reply toggle as well.

A test should bind an expanded reply and assert, before the main looper is drained, that maxLines is 999 and the toggle is visible with the "less" label. A second should bind an expanded reply and then a long collapsed one on the same holder, drain the looper, and expect maxLines 2 with a visible "more" toggle. A third should rebind the holder several times and check that one tap flips contentIsShowAll only on the current reply. Finally, binding a review without replies directly after a long collapsed one should leave llCustomerReply GONE once the looper has drained.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -134,7 +133,8 @@
     ) {
 
         /**
-         * Inner, so the holder can read the adapter's data and mContext when an image is clicked.
+         * Inner, so the holder can read the adapter's data and mContext when an image is clicked
+         * or the seller reply is rendered.
          */
         private inner class ReviewViewHolder(view: View) : BaseViewHolder(view) {
 
@@ -147,11 +147,37 @@
                 return reviewImageAdapter
             }
 
+            private val itemBinding = ItemProductReviewBinding.bind(view)
+
+            /**
+             * The seller reply currently on display, or null when the bound review has none.
+             */
+            private var shownReply: CommentReply? = null
+
+            /**
+             * A single instance per holder, so a rebind can cancel a check that is still pending.
+             * An expanded reply keeps its toggle, because in that state it no longer overflows.
+             */
+            private val replyOverflowCheck = Runnable {
+                val needsToggle =
+                    itemBinding.tvCustomerReply.isOverFlowed || shownReply?.contentIsShowAll == true
+                itemBinding.switchCustomerReply.visibility = if (needsToggle) View.VISIBLE else View.GONE
+            }
+
             init {
                 itemView.findViewById<RecyclerView>(R.id.image_recyclerview).apply {
                     layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                     adapter = getImageAdapter()
                 }
+                // Also subscribed once per holder. The flag is flipped on the reply object, so a
+                // later rebind restores the same state.
+                itemBinding.switchCustomerReply.clicks().compose(RxUtil.singleClick())
+                    .to(RxUtil.autoDispose(mContext as LifecycleOwner)).subscribe {
+                        shownReply?.let { reply ->
+                            reply.contentIsShowAll = !reply.contentIsShowAll
+                            renderReplyState(reply.contentIsShowAll)
+                        }
+                    }
                 // Subscribed once per holder. The review is looked up by layoutPosition at click
                 // time, so it follows whichever item the holder currently shows. position is the
                 // index of the tapped image within that review.
@@ -183,70 +209,44 @@
                     }
             }
 
+            fun showReply(reply: CommentReply?) {
+                itemBinding.tvCustomerReply.removeCallbacks(replyOverflowCheck)
+                shownReply = reply
+                if (reply == null) {
+                    itemBinding.llCustomerReply.visibility = View.GONE
+                    return
+                }
+                itemBinding.llCustomerReply.visibility = View.VISIBLE
+                itemBinding.tvCustomerReply.text = reply.content
+                renderReplyState(reply.contentIsShowAll)
+                if (reply.contentIsShowAll) {
+                    itemBinding.switchCustomerReply.visibility = View.VISIBLE
+                } else {
+                    // Posted so the check runs after the new text has been laid out with two lines.
+                    itemBinding.tvCustomerReply.post(replyOverflowCheck)
+                }
+            }
+
+            private fun renderReplyState(expanded: Boolean) {
+                // 999 lines works as "no limit" for the expanded state.
+                itemBinding.tvCustomerReply.maxLines = if (expanded) 999 else 2
+                itemBinding.switchCustomerReply.text = mContext.getString(
+                    if (expanded) R.string.product_detail_review_customer_less else R.string.product_detail_review_customer_more
+                )
+                val drawable = ContextCompat.getDrawable(
+                    mContext, if (expanded) R.drawable.icon_review_less else R.drawable.icon_review_more
+                )
+                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                itemBinding.switchCustomerReply.setCompoundDrawables(drawable, null, null, null)
+            }
+
         }
 
         override fun convert(holder: ReviewViewHolder, item: ReviewEntity) {
             val binding = getBinding(holder, ItemProductReviewBinding::bind)
 
             // Only the first reply is ever shown; any further replies are ignored.
-            if (item.commentReplies.isEmpty()) {
-                binding.llCustomerReply.visibility = View.GONE
-            } else {
-                val reply: CommentReply = item.commentReplies[0]
-                binding.llCustomerReply.visibility = View.VISIBLE
-                binding.tvCustomerReply.maxLines = 2
-                binding.tvCustomerReply.text = reply.content
-                // Posted so the check runs after the new text has been laid out with two lines.
-                // The toggle also stays visible when the reply was already expanded, because in
-                // that state it no longer overflows.
-                binding.tvCustomerReply.post {
-                    if (binding.tvCustomerReply.isOverFlowed || reply.contentIsShowAll) {
-                        binding.switchCustomerReply.visibility = View.VISIBLE
-
-                        val text: String?
-                        val drawable: Drawable?
-                        if (reply.contentIsShowAll) {
-                            text = mContext.getString(R.string.product_detail_review_customer_less)
-                            drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_review_less)
-                            // 999 lines works as "no limit" for the expanded state.
-                            binding.tvCustomerReply.maxLines = 999
-                        } else {
-                            text = mContext.getString(R.string.product_detail_review_customer_more)
-                            drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_review_more)
-                            binding.tvCustomerReply.maxLines = 2
-                        }
-
-                        binding.switchCustomerReply.text = text
-                        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        binding.switchCustomerReply.setCompoundDrawables(drawable, null, null, null)
-                    } else {
-                        binding.switchCustomerReply.visibility = View.GONE
-                    }
-                }
-                // The toggle flips contentIsShowAll on the reply object, so a later rebind
-                // restores the same state through the posted branch above.
-                binding.switchCustomerReply.clicks().compose(RxUtil.singleClick())
-                    .to(RxUtil.autoDispose(mContext as LifecycleOwner)).subscribe {
-                        val reply: CommentReply = item.commentReplies[0]
-                        val text: String?
-                        val drawable: Drawable?
-                        if (reply.contentIsShowAll) {
-                            text = mContext.getString(R.string.product_detail_review_customer_more)
-                            drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_review_more)
-                            binding.tvCustomerReply.maxLines = 2
-                            reply.contentIsShowAll = false
-                        } else {
-                            text = mContext.getString(R.string.product_detail_review_customer_less)
-                            drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_review_less)
-                            binding.tvCustomerReply.maxLines = 999
-                            reply.contentIsShowAll = true
-                        }
-
-                        binding.switchCustomerReply.text = text
-                        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        binding.switchCustomerReply.setCompoundDrawables(drawable, null, null, null)
-                    }
-            }
+            holder.showReply(item.commentReplies.firstOrNull())
 
             ImageUtil.loadImage(binding.avatarImageview, item.avatarUrl, R.drawable.ic_avatar_default)
             binding.nickTextview.text = item.nickname
